The all-alerts list always shows every alert it has received, so someone who only cares about winks, polls or photo alerts has to scroll through everything else. The screen should be able to narrow the list to one kind of alert (polls, winks, photos, shout likes, profile votes or visits) and widen it again without fetching the pages again. Alerts that arrive while the list is narrowed must be kept and reappear later. Wink-back taps and marking a wink as answered must keep working on whatever is shown. The default setting must show every alert, exactly as today.

Right now the adapter keeps a single list, `data`: `getCount` returns its size, and `getItem`, `getView` and `updateItem` all index it directly by position. `addAll` appends a page and calls `notifyDataSetChanged`. Nothing lets the list show a subset, so the only way to look at one kind of alert is a separate adapter and a separate fetch. The fragment already has a winks adapter next to this one, which suggests exactly that duplication.

The kind of an alert is already decided in one place, but only as text. It is the `if` chain in `getView` on `item.type`: 43 is a poll, 36 a wink, 4 and 52 a photo, 24 a shout like, 2 a profile vote, and everything else a visit. The same magic numbers appear twice more, in the wink-button check `item.type == 36` and in the title check `item.type == 24`. To filter by kind I need that mapping as a value rather than a string. So my first step is to lift it into a static `categoryOf(int type)` that returns one of a small set of `CATEGORY_*` int constants, plus `CATEGORY_ALL` for "no narrowing". `getView` then switches on the category to pick the wording, and the wink and shout checks compare categories. The wording for each type stays identical. Photos still pass `item.type` to `GetPhotoString`, so 4 and 52 keep their own text.

For the filter itself I keep `data` as the full store of everything received, in arrival order. I add a second list, `shown`, holding the alerts of `data` that match the current category, and an int `category` that starts at `CATEGORY_ALL`. `shown` becomes the store behind `getCount`, `getItem` and `getView`. I prefer this to filtering on the fly in `getItem`, which would mean an O(n) scan for each position and no cheap count. I also prefer it to throwing away non-matching alerts, because the task wants them back when the user widens the list, without refetching.

`setCategory(int)` validates the value against the `CATEGORY_ALL`..`CATEGORY_VISIT` range and throws `IllegalArgumentException` for anything else. A silent no-op would leave the UI disagreeing with itself. It then rebuilds `shown` from `data` and notifies. `addAll` appends the whole page to `data` as before, then copies the matching alerts of that page into `shown`. If the page is null, `data.addAll` throws before the loop runs, so both lists stay as they were and the existing report-and-refresh behaviour holds. I also add `getCategory` and a `getCategoryCount(int)` that counts matches in `data` regardless of the shown category. A category chooser needs counts for labels, and computing them outside would mean exposing `data`.

Positions are the subtle part. Every position the ListView hands out now indexes `shown`. `getItem` returns `shown.get(position)`, which is what the fragment relies on when it handles a row click or the wink-back forward with id -1. `WinkBackClick` needs no change: the tag set in `getView` is the shown position, and `performItemClick` passes it on. `updateItem(position)` has to look the alert up in `shown` too. The alert object is the same instance that sits in `data`, so setting `match = 1` survives a later change of category. `getItemId` still returns the position, which stays non-negative, so -1 remains distinguishable.

The avatar callbacks are a second position problem. Today `onLoadingStarted` and `onLoadingFailed` call `SetDefaultAvtar(position, ...)`, which does `data.get(position)` when the callback fires, not at bind time. With only appends that was harmless. Once `setCategory` can shrink the list between bind and callback, a late callback could read a different alert's gender or run off the end. The `try` in `SetDefaultAvtar` would swallow the `IndexOutOfBoundsException` and leave the previous picture in place. So I change `SetDefaultAvtar` to take the alert itself. `getView` makes `item` final so the anonymous listener captures the alert bound to that row. It is a private method, so no caller outside the class is affected.

Here is an example. Say `data` holds a poll (type 43), an unanswered wink (type 36, match 0) and a visit (type 7). Today `getCount` is 3, and the wink sits at position 1. With the new lines and the default category, `shown` holds the same three alerts in the same order, so everything is identical. After `setCategory(CATEGORY_WINK)`, `shown` holds only the wink. `getCount` is 1, the wink is bound at position 0 with its live button tagged 0, and a tap forwards position 0, so `getItem(0)` returns the wink. `updateItem(0)` sets its match to 1 and the row switches to the Off pair. `getCategoryCount(CATEGORY_POLL)` still returns 1, and `setCategory(CATEGORY_ALL)` brings back all three, with the wink now answered.

Now suppose a second page with another wink and a photo (type 52) arrives while the list is narrowed to winks. `data` grows to five and `shown` to two, with the new wink at position 1. The photo is not lost. It shows up once the user picks photos or all.

Null elements inside a page need care. Today they land in `data`, and `getView` fails on them inside its outer `try`, reporting the exception and returning the partly bound row. `matchesCategory` returns true for `CATEGORY_ALL` without touching the alert, so under the default a null element still reaches `shown` and behaves exactly as it does now. Under a specific category it is skipped, because it has no type to match. `getCategoryCount` skips nulls the same way.

The category is computed once per bind, as `itemCategory`, inside the outer `try` and after the time text. If `item` is null, the `NullPointerException` is therefore still reported by the same handler as today rather than escaping `getView`. Both later uses, the wink buttons and the privileged-title check, sit inside that same `try`, so the local is in scope for them.

Several comments have to change because they would otherwise be false. The comment on `data` claims it is the only store behind `getCount`, `getItem` and `getView`. The comment in `addAll` refers to "the list". The comment in `onLoadingStarted` says `SetDefaultAvtar` looks up `data.get(position)`. The type-chain comment moves onto `categoryOf`, where the numbers now live. The rest of the file, and the header note about pages being appended, stays accurate.

The public surface only grows. The constructor, `getCount`, `getItem`, `getItemId`, `updateItem` and `addAll` keep their signatures. The fragment never calls `setCategory`, so for it `shown` always mirrors `data`, and every call it makes gets the same result as today. The new constants and `categoryOf` are public static, so the fragment can build a chooser later without duplicating the type numbers.

A test should pin down several things. Under the default category, `getCount` and `getItem` match the appended pages exactly, including a null page leaving the count unchanged. `categoryOf` maps 43, 36, 4, 52, 24 and 2 as listed and sends an arbitrary value such as 7 to visits. After `setCategory(CATEGORY_WINK)`, only type-36 alerts come back from `getItem`, in arrival order, and alerts appended afterwards are filtered the same way. `updateItem` on a narrowed position sets `match` on the right alert, and the change is still visible after switching back to all. `getCategoryCount` is independent of the shown category, and an out-of-range value passed to `setCategory` throws without changing what is shown.

@@ -36,13 +36,35 @@
  * their click to the list's item click with id -1, as GetMatchesAlertAdapter does.
  */
 public class AllNotificationAdapter extends BaseAdapter {
+    /**
+     * Categories the list can be narrowed to with setCategory. CATEGORY_ALL shows every alert;
+     * each of the others matches the alert types that categoryOf maps to it.
+     */
+    public static final int CATEGORY_ALL = 0;
+    public static final int CATEGORY_POLL = 1;
+    public static final int CATEGORY_WINK = 2;
+    public static final int CATEGORY_PHOTO = 3;
+    public static final int CATEGORY_SHOUT = 4;
+    public static final int CATEGORY_VOTE = 5;
+    public static final int CATEGORY_VISIT = 6;
+
     private LayoutInflater infalter;
     private Activity activity;
     /**
-     * The only store behind getCount, getItem and getView. It starts empty, and addAll and
-     * updateItem only add to it or change an item in place.
+     * Every alert received so far, in arrival order, whatever the current category. It starts
+     * empty; addAll and updateItem only add to it or change an item in place, and setCategory
+     * never drops anything from it.
      */
     private ArrayList<AlertPollListResponse.GetAppFilters.PollAlert> data = new ArrayList<AlertPollListResponse.GetAppFilters.PollAlert>();
+    /**
+     * The alerts of data that match the current category, in the same order. This is the store
+     * behind getCount, getItem and getView, so every position the list hands out indexes it.
+     */
+    private ArrayList<AlertPollListResponse.GetAppFilters.PollAlert> shown = new ArrayList<AlertPollListResponse.GetAppFilters.PollAlert>();
+    /**
+     * The category shown; CATEGORY_ALL until setCategory is called.
+     */
+    private int category = CATEGORY_ALL;
     private ImageLoader imageLoader;
     /**
      * Overwritten on every getView call and read by WinkBackClick, which casts it to ListView.
@@ -57,12 +79,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public AlertPollListResponse.GetAppFilters.PollAlert getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -76,9 +98,11 @@
      * Marks the wink as answered, so the row shows the "off" buttons.
      */
     public void updateItem(int position) {
-        // getView tests only match == 1, and notifyDataSetChanged rebinds the rows. That rebind
-        // moves this row from the live wink buttons to the Off pair.
-        data.get(position).match = 1;
+        // The position is a row of the narrowed list, as the list's item click reports it. The
+        // alert object is shared with data, so the flag survives a later setCategory. getView
+        // tests only match == 1, and notifyDataSetChanged rebinds the rows, moving this row from
+        // the live wink buttons to the Off pair.
+        shown.get(position).match = 1;
         notifyDataSetChanged();
     }
 
@@ -87,13 +111,60 @@
      */
     public void addAll(ArrayList<AlertPollListResponse.GetAppFilters.PollAlert> addAll) {
         try {
-            // A null page makes ArrayList.addAll throw NullPointerException; it is reported, the
-            // list is left as it was, and the refresh below still runs.
+            // A null page makes ArrayList.addAll throw NullPointerException before anything is
+            // added; it is reported, both lists are left as they were, and the refresh below
+            // still runs.
             data.addAll(addAll);
+            // Only the alerts of the current category reach the rows; the rest wait in data
+            // until setCategory asks for them.
+            for (AlertPollListResponse.GetAppFilters.PollAlert alert : addAll) {
+                if (matchesCategory(alert)) {
+                    shown.add(alert);
+                }
+            }
         } catch (Exception e) {
             Utils.sendExceptionReport(e);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to one category, or shows every alert again with CATEGORY_ALL. Alerts
+     * already received are kept and reappear when their category is chosen again.
+     */
+    public void setCategory(int category) {
+        if (category < CATEGORY_ALL || category > CATEGORY_VISIT) {
+            throw new IllegalArgumentException("Unknown alert category: " + category);
+        }
+        this.category = category;
+        shown.clear();
+        for (AlertPollListResponse.GetAppFilters.PollAlert alert : data) {
+            if (matchesCategory(alert)) {
+                shown.add(alert);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getCategory() {
+        return category;
+    }
+
+    /**
+     * How many received alerts fall into the given category, whichever category is shown, for
+     * labelling a category chooser.
+     */
+    public int getCategoryCount(int category) {
+        if (category == CATEGORY_ALL) {
+            return data.size();
+        }
+        int count = 0;
+        for (AlertPollListResponse.GetAppFilters.PollAlert alert : data) {
+            if (alert != null && categoryOf(alert.type) == category) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -127,7 +198,7 @@
         viewHolder.winkBtnLarge.setTag(position);
         viewHolder.winkBtnSmall.setTag(position);
 
-        AlertPollListResponse.GetAppFilters.PollAlert item = data.get(position);
+        final AlertPollListResponse.GetAppFilters.PollAlert item = shown.get(position);
         try {
             try {
                 // A null or non-numeric time_since makes Long.parseLong throw
@@ -137,20 +208,28 @@
                 viewHolder.txttime.setText(item.last_date);
             }
 
-            // 43 poll, 36 wink, 4 and 52 photo, 24 shout like, 2 profile vote; any other alert is
-            // a visit.
-            if (item.type == 43) {
-                viewHolder.txtdetails.setText(Html.fromHtml(item.custom));
-            } else if (item.type == 36) {
-                viewHolder.txtdetails.setText(Utils.GetMatchString(activity, item.login, item.custom));
-            } else if (item.type == 4 || item.type == 52) {
-                viewHolder.txtdetails.setText(Utils.GetPhotoString(activity, item.login, item.custom, item.type));
-            } else if (item.type == 24) {
-                viewHolder.txtdetails.setText(Utils.GetShoutString(activity, item.login, item.custom));
-            } else if (item.type == 2) {
-                viewHolder.txtdetails.setText(Utils.GetVotedString(activity, item.login, item.custom));
-            } else {
-                viewHolder.txtdetails.setText(R.string.visited_your_profile);
+            // Every alert type maps to one category (see categoryOf); the category picks the
+            // wording, and anything unrecognised is a visit.
+            int itemCategory = categoryOf(item.type);
+            switch (itemCategory) {
+                case CATEGORY_POLL:
+                    viewHolder.txtdetails.setText(Html.fromHtml(item.custom));
+                    break;
+                case CATEGORY_WINK:
+                    viewHolder.txtdetails.setText(Utils.GetMatchString(activity, item.login, item.custom));
+                    break;
+                case CATEGORY_PHOTO:
+                    viewHolder.txtdetails.setText(Utils.GetPhotoString(activity, item.login, item.custom, item.type));
+                    break;
+                case CATEGORY_SHOUT:
+                    viewHolder.txtdetails.setText(Utils.GetShoutString(activity, item.login, item.custom));
+                    break;
+                case CATEGORY_VOTE:
+                    viewHolder.txtdetails.setText(Utils.GetVotedString(activity, item.login, item.custom));
+                    break;
+                default:
+                    viewHolder.txtdetails.setText(R.string.visited_your_profile);
+                    break;
             }
 
             // All four are hidden first because a recycled row may still show buttons from an
@@ -159,7 +238,7 @@
             viewHolder.winkBtnSmall.setVisibility(View.GONE);
             viewHolder.winkBtnLargeOff.setVisibility(View.GONE);
             viewHolder.winkBtnSmallOff.setVisibility(View.GONE);
-            if (item.type == 36) {
+            if (itemCategory == CATEGORY_WINK) {
                 // An answered wink (match 1) gets the Off pair. This adapter gives the Off pair no
                 // click listener, so only unanswered winks forward clicks.
                 TextView winkBtnLarge = item.match == 1 ? viewHolder.winkBtnLargeOff : viewHolder.winkBtnLarge;
@@ -174,7 +253,7 @@
             }
 
             // Shouts always show the sender; other alerts only to a privileged user.
-            if (Utils.UserPrivileged(activity) || item.type == 24) {
+            if (Utils.UserPrivileged(activity) || itemCategory == CATEGORY_SHOUT) {
                 viewHolder.txttitle.setText(Html.fromHtml(item.login));
                 if (item.pic != null && item.pic.length() > 0) {
                     // A final copy, so the anonymous listener below can capture the holder.
@@ -185,14 +264,14 @@
                     imageLoader.displayImage(Utils.GetProfilePath(activity, item.pic, "195"), viewHolder.imgprofile, Utils.getFadeOption(), new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String s, View view) {
-                            // SetDefaultAvtar looks up data.get(position) when the callback fires,
-                            // using the position captured at bind time.
-                            SetDefaultAvtar(position, finalViewHolder);
+                            // The alert itself is captured at bind time, so the default avatar
+                            // still matches it even if setCategory has since moved every position.
+                            SetDefaultAvtar(item, finalViewHolder);
                         }
 
                         @Override
                         public void onLoadingFailed(String s, View view, FailReason failReason) {
-                            SetDefaultAvtar(position, finalViewHolder);
+                            SetDefaultAvtar(item, finalViewHolder);
                         }
 
                         @Override
@@ -208,11 +287,11 @@
                     // Cancels any pending load aimed at this recycled ImageView, so a late result
                     // from an earlier binding cannot replace the default avatar set next.
                     imageLoader.cancelDisplayTask(viewHolder.imgprofile);
-                    SetDefaultAvtar(position, viewHolder);
+                    SetDefaultAvtar(item, viewHolder);
                 }
             } else {
                 imageLoader.cancelDisplayTask(viewHolder.imgprofile);
-                SetDefaultAvtar(position, viewHolder);
+                SetDefaultAvtar(item, viewHolder);
                 viewHolder.txttitle.setText(activity.getResources().getString(R.string.someone));
             }
         } catch (Exception e) {
@@ -223,10 +302,35 @@
         return convertView;
     }
 
-    private void SetDefaultAvtar(int position, ViewHolder viewHolder) {
+    /**
+     * The category of an alert type: 43 poll, 36 wink, 4 and 52 photo, 24 shout like, 2 profile
+     * vote; any other type is a visit.
+     */
+    public static int categoryOf(int type) {
+        if (type == 43) {
+            return CATEGORY_POLL;
+        } else if (type == 36) {
+            return CATEGORY_WINK;
+        } else if (type == 4 || type == 52) {
+            return CATEGORY_PHOTO;
+        } else if (type == 24) {
+            return CATEGORY_SHOUT;
+        } else if (type == 2) {
+            return CATEGORY_VOTE;
+        }
+        return CATEGORY_VISIT;
+    }
+
+    private boolean matchesCategory(AlertPollListResponse.GetAppFilters.PollAlert alert) {
+        // CATEGORY_ALL lets every alert through without reading it, so a null entry in a page
+        // still reaches getView, which reports it; other categories skip it.
+        return category == CATEGORY_ALL || (alert != null && categoryOf(alert.type) == category);
+    }
+
+    private void SetDefaultAvtar(AlertPollListResponse.GetAppFilters.PollAlert alert, ViewHolder viewHolder) {
         try {
-            // Uses the gender of the alert at the given position; a failure here is only printed.
-            Utils.selectDefaultImageGender(viewHolder.imgprofile, data.get(position).gender);
+            // Uses the gender of the given alert; a failure here is only printed.
+            Utils.selectDefaultImageGender(viewHolder.imgprofile, alert.gender);
         } catch (Exception e) {
             e.printStackTrace();
         }
